The resource page always shows the manage button, so every caller gets the "manage downloaded" mode whether or not its content has anything worth managing. There is no way to offer only the "download more" list. Callers should be able to turn the manage button off, and back on, for a given page. When it is off, the page must never enter manage mode. Back must behave as it does on the plain download list: it notifies the cancel listener instead of being swallowed. With managing left on, nothing should change for existing callers.

Today the page keeps its mode in one place only: the visibility of `mMgrBtn`. `setManage` switches the title between "管理已下载" and "下载更多". It hides the manage button in manage mode and shows it otherwise, then tells the content view through `setPage`. `onBack` checks whether `mMgrBtn.getVisibility() == GONE` to decide whether it is in manage mode.

That shortcut is exactly what blocks the option I want. If a caller could hide the manage button to say "this content has nothing to manage", `onBack` would read the hidden button as manage mode. The first back press would then call `setManage(false)`, which shows the button again, and return true. The caller's cancel listener would be skipped and the press consumed. So the option cannot be a thin setter over the button's visibility. The mode needs its own flag.

I will add a private `mManage` boolean, written only inside `setManage`, and make `onBack` read that instead of the visibility. Next to it goes `mManageEnabled`, which defaults to true so existing pages behave as before. `setManage` then derives the button's visibility from both flags. The button is GONE in manage mode or when managing is off, and VISIBLE otherwise. `setManage` stays the single switch point, which its comment already insists on. I only update the comment to say that it records the mode for `onBack` as well.

The public entry point is `setManageEnabled(boolean)`, with an `isManageEnabled()` getter so a caller can read back what it set. I considered a constructor flag instead. It would force every caller to pick a constructor, and it would not let a page that is already built switch the option later. A setter matches how this class is configured today through `setOkListener` and `setOnCancelListener`. The page is built once by its owner and then wired up with setters, so a setter fits.

The awkward case is turning managing off while the page is already in manage mode. Simply hiding the button would leave the title reading "管理已下载" and the content view in its manage page, with no button to leave that state except back. Since the option means "never be in manage mode", `setManageEnabled(false)` in that state calls `setManage(false)`. That restores the download title, tells the content view `setPage(false)`, and leaves the button GONE because managing is now off. In every other case the setter only recomputes the button's visibility from the two flags, without touching the title or the content view. That way re-enabling managing on the download list just brings the button back.

I also make the click handler check `mManageEnabled` before calling `setManage(true)`. A GONE view normally receives no taps, but `performClick` can still reach the listener. The guard costs one condition and keeps the promise that a disabled page never enters manage mode.

To see the difference, take a fresh page with managing on. Pressing manage then back gives the same result as today: `mManage` is true, so `onBack` calls `setManage(false)` and returns true. Then suppose a caller calls `setManageEnabled(false)` on a fresh page and the user presses back. Under the new lines the button is GONE and `mManage` is false. `onBack` skips the manage branch, calls the cancel listener if one is set, and returns false. Under the present lines this state cannot be reached cleanly. Hiding the button through its visibility would make the same back press return true and skip the listener.

The advanced page probably needs no change. It builds the page with a `CardMgrView`, sets the ok and cancel listeners, clears them, and calls `checkUpdate` with a filter. None of that touches the mode. Since `mManageEnabled` starts as true, its pages keep the manage button and the same back behaviour. Its test only checks that the top page is this class, which still holds.

Two comments go stale and must be corrected. The header says the mode lives only in the manage button's visibility. The comment in `onBack` says a GONE manage button means manage mode. Both now describe the field instead, and the header also mentions that managing can be turned off.

A test should pin down three things. With managing enabled, manage then back returns true and the next back returns false and calls the listener, as before. With managing disabled, the manage button is GONE, and the first back already returns false and notifies the listener. Disabling while in manage mode restores the "下载更多" title, calls `setPage(false)` on the content view, and keeps the button hidden. Re-enabling on the download list should make the button visible again without changing the title.

@@ -3,8 +3,9 @@
  * by the caller. The bar holds a back button on the left, a manage button on the right and a
  * centred title. Pressing manage switches to manage mode: the title changes, the manage button is
  * hidden and the content view is told through setPage(true). onBack leaves manage mode first and
- * consumes the press; otherwise it notifies the cancel listener. The mode lives only in the manage
- * button's visibility.
+ * consumes the press; otherwise it notifies the cancel listener. The mode is kept in its own field,
+ * so the manage button can also be hidden for content that has nothing to manage; while managing
+ * is turned off the page never enters manage mode.
  */
 package cn.garmevio.ResV2;
 
@@ -39,6 +40,11 @@
 	private ImageButton mBackBtn;
 	private ImageButton mMgrBtn;
 	private TextView mTxTopBar;
+	// Whether the page is in manage mode; the manage button's visibility no longer doubles as this
+	// flag, because the button is also hidden when managing is turned off.
+	private boolean mManage = false;
+	// Whether the manage button is offered at all; on by default, as before.
+	private boolean mManageEnabled = true;
 
 	public ResMgrPageV2(Context context, ResMgrBaseViewV2 contentView)
 	{
@@ -98,6 +104,29 @@
 		mOnCancelListener = l;
 	}
 
+	/**
+	 * Turns the manage button on or off. Content with nothing downloaded to manage can turn it off
+	 * so that only the "download more" list is offered. Turning it off while in manage mode returns
+	 * to the download list first.
+	 */
+	public void setManageEnabled(boolean enabled)
+	{
+		mManageEnabled = enabled;
+		if(!enabled && mManage)
+		{
+			setManage(false);
+		}
+		else
+		{
+			mMgrBtn.setVisibility(mManageEnabled && !mManage ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isManageEnabled()
+	{
+		return mManageEnabled;
+	}
+
 	public void checkUpdate(int[] filter)
 	{
 		// Without mounted external storage only a message box shows, and the content view is never
@@ -113,13 +142,15 @@
 	}
 
 	/**
-	 * Nothing else records the mode: onBack reads the manage button's visibility as the flag, so
-	 * this is the one place to switch modes.
+	 * The one place to switch modes: it records the mode for onBack and updates the title, the
+	 * manage button and the content view together. The manage button only shows outside manage
+	 * mode and only while managing is enabled.
 	 */
 	private void setManage(boolean manage)
 	{
+		mManage = manage;
 		mTxTopBar.setText(manage ? "管理已下载" : "下载更多");
-		mMgrBtn.setVisibility(manage ? GONE : VISIBLE);
+		mMgrBtn.setVisibility(manage || !mManageEnabled ? GONE : VISIBLE);
 		mContentView.setPage(manage);
 	}
 
@@ -134,7 +165,7 @@
 			{
 				((Activity)getContext()).onBackPressed();
 			}
-			else if(v == mMgrBtn)
+			else if(v == mMgrBtn && mManageEnabled)
 			{
 				setManage(true);
 			}
@@ -144,9 +175,9 @@
 	@Override
 	public boolean onBack()
 	{
-		// A GONE manage button means manage mode; back returns to the download list, and true
-		// consumes the press.
-		if(mMgrBtn.getVisibility() == GONE)
+		// In manage mode back returns to the download list, and true consumes the press. The mode
+		// is read from its own field, since a GONE manage button may only mean managing is off.
+		if(mManage)
 		{
 			setManage(false);
 			return true;
